The update downloader repeats the same mechanics in several places. The 64 KB read loop appears twice, once feeding the digest and once writing the package to disk, and only one copy enforces the size limit. "Delete the destination, then return a reason" is hand-written four times. The reason words ("fichier_altere", "injoignable", "espace_insuffisant", "echec", "ok") are scattered literals, so a typo in one spot would silently change what callers see. I want each of these written once, so the failure paths are easier to follow and to extend. Every returned word, the size cut-off, and the lowercase-digest rule must stay exactly as they are today.

The class does three jobs. It pins TLS to the station authority, checks a downloaded file against an expected size and SHA-256 digest, and orchestrates the download in telecharger. I am leaving the TLS part alone. The duplication is all in the other two jobs, and that is where the code has drifted into copy-and-paste.

The first repetition is the block read loop. In controler, a 65_536-byte buffer is filled from a FileInputStream with the condition `(lu = entree.read(bloc)) > 0`, and each chunk goes to `digest.update(bloc, 0, lu)`. In telecharger, the same buffer size and the same loop condition read from the connection. That copy also keeps a running total, bails out when `total > tailleAttendue`, and writes each chunk with `sortie.write(bloc, 0, lu)`. The only differences are the sink and the limit. I will make the loop a single helper that takes the stream, a limit, and a small consumer with the signature `(byte[], int, int)`. The helper returns false as soon as the total passes the limit, before handing over the offending block. Otherwise it returns true at end of stream.

I pick the three-argument consumer shape on purpose. Both existing sinks already have exactly that signature: `MessageDigest.update(byte[], int, int)` and `OutputStream.write(byte[], int, int)`. So callers pass `digest::update` and `sortie::write` as method references and need no adapter lambdas. The consumer declares IOException because writing to disk can fail. Passing digest::update, which throws nothing checked, is still allowed.

I considered another shape: a helper that copies from an InputStream to an OutputStream, and an OutputStream wrapper around the digest for controler. The standard library has DigestOutputStream for that. It would work, but controler would have to build a throwaway stream pipeline just to hash a file. The consumer interface fits both call sites directly and keeps the limit check in one place, so I prefer it.

The limit semantics must match the current code exactly. Today the running total is incremented first, then compared with `>`, and the block is written only if it passed. The helper keeps that order. Take tailleAttendue = 100 and a server that returns 150 bytes. If the first read returns all 150, then today `total` becomes 150, the check fires, nothing is written, and the method returns "fichier_altere". With the helper, the same read makes it return false without calling the consumer, and telecharger returns the same word. If the reads return 64 and then 86, the first 64 bytes are written in both versions. The second read pushes the total to 150 and stops the loop in both versions. A response of exactly 100 bytes passes in both, because 100 is not greater than 100. For hashing, controler passes Long.MAX_VALUE as the limit, which no real file reaches, so the limit is effectively off.

One small ordering difference comes with this. Today `destination.delete()` runs inside the try-with-resources, while the FileOutputStream is still open. Once the loop reports the overflow as a boolean, the stream closes first and the file is deleted afterwards. The returned word is identical. On platforms that refuse to delete an open file, deleting after close can only make the cleanup more reliable. To keep this ordering, I read the boolean into a local declared before the try. It is assigned in the try body, so it is definitely assigned after the statement.

The second repetition is the cleanup on failure. "Delete the destination, then return a reason" appears in four places in telecharger: on overflow, when controler returns a non-"ok" verdict, in the IOException catch, and in the generic Exception catch. I will fold that into one private helper that deletes the file and returns the motif it was given. Each failure path then becomes a single return expression. That also makes the header comment's promise easier to check, since every failure path after the download begins goes through the same helper. The early returns before the download begins keep their plain literals-turned-constants and do not delete anything: the bad scheme, the URL build failure, the free-space check, and a non-200 status. That matches today, so I must not route them through the delete helper.

In the IOException catch, the order inside the block changes slightly. Today delete runs first and the message is inspected afterwards. Now the message is inspected first and delete happens inside the helper. Neither step depends on the other. The classification stays the same: String.valueOf of the message, and a check for "ENOSPC" or "No space". So a null message still becomes "null" and still maps to "injoignable".

The third repetition is the reason words. "fichier_altere" is written three times, "injoignable" four times, and "ok" twice (once as the value returned by controler, once in the comparison in telecharger). "espace_insuffisant" and "echec" are written once each, but they belong to the same vocabulary. I will give them private constants next to the timeouts, with a comment saying the texts are part of the contract. The values do not change. The test suite compares controler's result against the literals "ok" and "fichier_altere", and the activity passes telecharger's result on as an error reason, so the strings themselves must stay byte-for-byte. Because the constants are private, no caller sees a new name. The buffer size becomes a constant too, since the helper now owns the only buffer.

controler itself shrinks to its actual decision. The size check keeps running first, so a wrong-length file is still rejected without being opened or hashed. Then the file's lowercase hex digest is compared case-sensitively with empreinteAttendue. The hashing moves into a private helper that opens the file, uses the shared loop to feed the digest, and formats each byte with `String.format(Locale.ROOT, "%02x", octet)`. It still wraps NoSuchAlgorithmException in an IOException, so controler's throws clause and behaviour are unchanged.

Here is a concrete case for controler. Take a file whose contents are the test package and whose expected size is correct. If the caller passes the digest in uppercase, today the hex builder produces lowercase, `equals` fails, and the result is "fichier_altere". In the new version the helper produces the same lowercase string, `equals` fails the same way, and the result is MOTIF_ALTERE, which is "fichier_altere". A null empreinteAttendue gives false from equals in both versions. I keep the comment about case sensitivity at the comparison, and the comment about how each byte becomes two hex digits moves with the formatting code, so neither becomes false.

The comments around the download loop need care. The remark that an oversized response never fills the disk, and that a short file is caught later by controler, stays next to the call that passes tailleAttendue, because that call is now where the limit is chosen. The remark that the streams are closed before controler runs is still true. The "Reads until read returns -1" note moves into the helper, whose loop condition is unchanged.

The imports stay sufficient. FileInputStream, MessageDigest, NoSuchAlgorithmException and Locale are still used, now inside the hashing helper. OutputStream and InputStream are still used by telecharger and the loop helper. Nothing new from outside the standard library is needed.

For tests, the existing cases should pass untouched: the end-to-end download returning null, the controler checks for a correct digest, a size that is off by one, and an uppercase digest. I would add one case that pins the limit boundary. A server serving one byte more than tailleAttendue must yield "fichier_altere", and the destination must not exist afterwards. A server serving exactly tailleAttendue bytes with a matching digest must yield null. That exercises the shared loop from both call sites and protects against someone later changing `>` to `>=`.

@@ -41,6 +41,36 @@
 final class TelechargementMiseAJour {
     private static final int DELAI_CONNEXION_MS = 10_000;
     private static final int DELAI_LECTURE_MS   = 30_000;
+    private static final int TAILLE_BLOC        = 65_536;
+
+    // Verdicts et motifs d'échec rendus aux appelants; leurs textes ne changent pas.
+    private static final String VERDICT_OK        = "ok";
+    private static final String MOTIF_ALTERE      = "fichier_altere";
+    private static final String MOTIF_INJOIGNABLE = "injoignable";
+    private static final String MOTIF_ESPACE      = "espace_insuffisant";
+    private static final String MOTIF_ECHEC       = "echec";
+
+    /** Reçoit chaque bloc lu, comme OutputStream.write ou MessageDigest.update. */
+    private interface Consommateur {
+        void accepter(byte[] bloc, int debut, int longueur) throws IOException;
+    }
+
+    /**
+     * Lit le flux par blocs jusqu'à la fin et transmet chaque bloc au consommateur. Renvoie false,
+     * sans transmettre le bloc fautif, dès que le total lu dépasse la limite.
+     */
+    private static boolean lireParBlocs(InputStream entree, long limite, Consommateur consommateur)
+            throws IOException {
+        byte[] bloc = new byte[TAILLE_BLOC];
+        long total = 0;
+        // Reads until read returns -1; the total is checked before the block is handed over.
+        for (int lu; (lu = entree.read(bloc)) > 0; ) {
+            total += lu;
+            if (total > limite) return false;
+            consommateur.accepter(bloc, 0, lu);
+        }
+        return true;
+    }
 
     private TelechargementMiseAJour() {}
 
@@ -99,22 +129,10 @@
     static String controler(File apk, long tailleAttendue, String empreinteAttendue)
             throws IOException {
         // The size is compared first, so a wrong-length file is rejected without being hashed.
-        if (apk.length() != tailleAttendue) return "fichier_altere";
-        try (InputStream entree = new FileInputStream(apk)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bloc = new byte[65_536];
-            // Reads until read returns -1, feeding each chunk into the digest.
-            for (int lu; (lu = entree.read(bloc)) > 0; ) digest.update(bloc, 0, lu);
-            StringBuilder empreinte = new StringBuilder();
-            // Each byte becomes two lowercase hex digits, for example 0x0A becomes "0a". The
-            // comparison below is case-sensitive, so the expected digest must also be in
-            // lowercase.
-            for (byte octet : digest.digest()) empreinte.append(String.format(Locale.ROOT, "%02x", octet));
-            if (empreinte.toString().equals(empreinteAttendue)) return "ok";
-            return "fichier_altere";
-        } catch (NoSuchAlgorithmException impossible) {
-            throw new IOException(impossible);
-        }
+        if (apk.length() != tailleAttendue) return MOTIF_ALTERE;
+        // The digest is written in lowercase and the comparison is case-sensitive, so the
+        // expected digest must also be in lowercase.
+        return empreinteSha256(apk).equals(empreinteAttendue) ? VERDICT_OK : MOTIF_ALTERE;
     }
 
     /**
@@ -129,19 +147,19 @@
         try {
             base = new URI(baseHttps);
             if (!"https".equalsIgnoreCase(base.getScheme()) || base.getHost() == null) {
-                return "injoignable";
+                return MOTIF_INJOIGNABLE;
             }
             String racine = baseHttps.replaceAll("/+$", "");
             adresse = new URL(racine + "/application/android.apk");
         } catch (Exception etrangere) {
-            return "injoignable";
+            return MOTIF_INJOIGNABLE;
         }
 
         File dossier = destination.getParentFile();
         // Requires twice the expected size to be free. For a 40 MB package that is 80 MB. If there
         // is no parent directory, the check is skipped.
         if (dossier != null && dossier.getUsableSpace() < 2 * tailleAttendue) {
-            return "espace_insuffisant";
+            return MOTIF_ESPACE;
         }
         HttpsURLConnection connexion = null;
         try {
@@ -155,47 +173,55 @@
             connexion.setConnectTimeout(DELAI_CONNEXION_MS);
             connexion.setReadTimeout(DELAI_LECTURE_MS);
             // Any status other than 200, including redirects, is reported as unreachable.
-            if (connexion.getResponseCode() != HttpURLConnection.HTTP_OK) return "injoignable";
-
+            if (connexion.getResponseCode() != HttpURLConnection.HTTP_OK) return MOTIF_INJOIGNABLE;
+
+            boolean dansLaLimite;
             try (InputStream entree = connexion.getInputStream();
                  OutputStream sortie = new FileOutputStream(destination)) {
-                byte[] bloc = new byte[65_536];
-                long total = 0;
-                for (int lu; (lu = entree.read(bloc)) > 0; ) {
-                    total += lu;
-                    // Stops as soon as the running total passes the expected size, so an oversized
-                    // response never fills the disk. A shorter file is caught afterwards by
-                    // controler.
-                    if (total > tailleAttendue) {
-                        destination.delete();
-                        return "fichier_altere";
-                    }
-                    sortie.write(bloc, 0, lu);
-                }
-            }
+                // Stops as soon as the running total passes the expected size, so an oversized
+                // response never fills the disk. A shorter file is caught afterwards by
+                // controler.
+                dansLaLimite = lireParBlocs(entree, tailleAttendue, sortie::write);
+            }
+            if (!dansLaLimite) return echouer(destination, MOTIF_ALTERE);
             // The streams are closed by this point, so the digest covers everything that was
             // written.
             String verdict = controler(destination, tailleAttendue, empreinteAttendue);
-            if (!"ok".equals(verdict)) {
-                destination.delete();
-                return verdict;
-            }
+            if (!VERDICT_OK.equals(verdict)) return echouer(destination, verdict);
             return null;
         } catch (IOException erreur) {
-            destination.delete();
             String message = String.valueOf(erreur.getMessage());
             // String.valueOf turns a null message into "null", which matches neither pattern.
             // Disk-full errors are recognised only by their message text.
-            return message.contains("ENOSPC") || message.contains("No space")
-                ? "espace_insuffisant" : "injoignable";
+            return echouer(destination, message.contains("ENOSPC") || message.contains("No space")
+                ? MOTIF_ESPACE : MOTIF_INJOIGNABLE);
         } catch (Exception erreur) {
-            destination.delete();
             // Any non-I/O failure, such as a TLS setup error or a ClassCastException, is reported
             // as a generic failure.
-            return "echec";
+            return echouer(destination, MOTIF_ECHEC);
         } finally {
             // Runs on every return path, including early returns inside the try.
             if (connexion != null) connexion.disconnect();
         }
     }
+
+    /** Supprime le fichier partiel ou refusé, puis renvoie le motif d'échec. */
+    private static String echouer(File destination, String motif) {
+        destination.delete();
+        return motif;
+    }
+
+    /** Empreinte SHA-256 du fichier, en hexadécimal minuscule. */
+    private static String empreinteSha256(File fichier) throws IOException {
+        try (InputStream entree = new FileInputStream(fichier)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            lireParBlocs(entree, Long.MAX_VALUE, digest::update);
+            StringBuilder empreinte = new StringBuilder();
+            // Each byte becomes two lowercase hex digits, for example 0x0A becomes "0a".
+            for (byte octet : digest.digest()) empreinte.append(String.format(Locale.ROOT, "%02x", octet));
+            return empreinte.toString();
+        } catch (NoSuchAlgorithmException impossible) {
+            throw new IOException(impossible);
+        }
+    }
 }
